The measure delegate caches each measured list by index alone. When the list's data changes and a different item moves to an index that was already measured, later calls for that index keep returning the old item's measurement. Nothing in the delegate notices the change. Callers that reuse one delegate across data changes need an opt-in way to have a stored measurement reused only if it was made for the item key now at that index, and otherwise remeasured. Existing construction and lookups must behave exactly as they do today.

Today measureItem checks the ListCache by index first. If an entry exists, it returns it straight away without asking the ItemProvider anything. On a miss it asks the provider for the key and the content type, fetches content from the MemoCache, builds the list through the ItemListSource, and stores it under the index. The comment before the put says so plainly: entries are keyed by index alone, so a stored list stays tied to its index even if a different item later sits there. That is the gap. The delegate has no way to tell that the item at an index has changed, so it serves a measurement made for some other item.

The provider already offers what is needed to detect this: itemAt(index) returns the item key that the miss path uses anyway. The fix is to remember, per index, the key the stored list was measured for. On a hit, the delegate compares that remembered key with the key the provider reports now. If they match, the stored list is still right. If not, it falls through to the normal measuring path, which overwrites the entry.

This costs a provider call on every hit, and today's fast path deliberately avoids that cost. So I make it an option rather than a change in behaviour. A three-argument constructor takes a validateKeys flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the exact present behaviour, including a hit returning the same list object without touching the provider. I expose the flag as a public final field, like the file's other fields, so callers can see how a delegate was built.

I considered keying the cache by item key instead of by index. That would change what ListCache stores and how callers reach it, and the delegate only calls get and put on it by index. A side map from Integer index to key, kept in a HashMap, leaves ListCache untouched. It is filled only when validateKeys is on, so the default mode carries no extra bookkeeping. Since the flag is final, every entry of a validating delegate has its key recorded alongside it. A hit's key lookup therefore always finds a real recorded key, and a null key recorded for a null itemAt result compares correctly through Objects.equals. That means two new imports, java.util.HashMap and java.util.Objects, next to List and Map.

The rewritten lookup is short. If there is a hit and validation is off, it returns at once as now. Otherwise it reads the key from the provider once. If there was a hit and Objects.equals of the recorded key and the current key holds, it returns the stored list. If not, it continues with that same key into defaultValue, getOrCreate and collectItems. On a miss, the provider calls keep their order: itemAt, then defaultValue. After cache.put, the key is recorded when validating. The comments on the hit path and on the put become false as written, so I reword both, and I add a sentence to the header about the option.

Here is an example. Index 3 is first measured while its key is "a", giving list L1. The data then shifts so index 3 holds key "b". Under the present lines, measureItem(3) returns L1, the list for "a". With validateKeys false, the new lines return L1 just the same. With validateKeys true, itemAt(3) yields "b", which differs from the recorded "a". So content is fetched for "b", a new list L2 is built and stored, and "b" is recorded; a further measureItem(3) then returns L2 itself. If the key at index 3 is still "a", a validating delegate returns L1 after a single itemAt call, without calling defaultValue or getOrCreate.

A test should pin down four cases. The two-argument constructor still returns the identical cached object without consulting the provider. A validating delegate returns the identical object when the key is unchanged. It remeasures and returns a different list when the key changes. After remeasuring, it serves the new list for the new key. It would also be worth checking that a null key at an index still counts as a match against itself.

Callers that read measureItem's result, or read the layout direction through the density field, are unaffected. Neither the field nor the method signature changes, and ListCache.put overwriting an existing index is probably what already happens for any repeated put.

@@ -4,22 +4,36 @@
  * the ItemProvider for the item's key and content type, gets content for that index from the
  * MemoCache, and has the ItemListSource turn key and content into a list, which it stores. The
  * ItemProvider is fetched once at construction, so later results of factory.provider are not seen
- * by this instance.
+ * by this instance. Optionally, the delegate can check on each lookup that the item key now at an
+ * index is the one the stored list was measured for, and remeasure that index when it is not.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachedMeasureDelegate implements DensityProvider {
     public final ItemProvider itemProvider;
     public final ListCache cache;
     public final MemoCache factory;
     public final ItemListSource density;
+    // When true, every lookup checks that the item key now at the index matches the key the
+    // stored list was measured for.
+    public final boolean validateKeys;
+    // Key recorded for each cached index; filled only when validateKeys is true.
+    private final Map<Integer, Object> cachedKeys;
 
     public CachedMeasureDelegate(MemoCache factory, ItemListSource density) {
+        this(factory, density, false);
+    }
+
+    public CachedMeasureDelegate(MemoCache factory, ItemListSource density, boolean validateKeys) {
         this.factory = factory;
         this.density = density;
+        this.validateKeys = validateKeys;
+        this.cachedKeys = new HashMap<>();
         // The provider function is invoked once here, and its result is kept for the life of this
         // delegate.
         this.itemProvider = (ItemProvider)factory.provider.invoke();
@@ -30,22 +44,30 @@
 
     public final List measureItem(int index) {
         ListCache cache = this.cache;
-        // A hit returns the stored list without consulting the provider, so a second call for
-        // index 3 gets back the same list object as the first.
+        // Without key validation a hit returns the stored list without consulting the provider, so
+        // a second call for index 3 gets back the same list object as the first.
         List cachedPlaceables = (List) cache.get(index);
-        if (cachedPlaceables != null) {
+        if (cachedPlaceables != null && !this.validateKeys) {
             return cachedPlaceables;
         }
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.itemAt(index);
+        // With key validation a hit is used only if it was measured for the key now at the index.
+        if (cachedPlaceables != null && Objects.equals(this.cachedKeys.get(index), key)) {
+            return cachedPlaceables;
+        }
         Object contentType = itemProvider.defaultValue(index);
         // Content is fetched by index together with the key and content type just read for that
         // index.
         zk2 content = this.factory.getOrCreate(index, key, contentType);
         List placeables = this.density.collectItems(key, content);
-        // Entries are keyed by index alone, not by the item key, so a stored list stays tied to
-        // its index even if a different item later sits there.
+        // Entries are keyed by index. Without key validation a stored list stays tied to its index
+        // even if a different item later sits there; with it, the key is recorded so a changed item
+        // is remeasured and its list replaces the old one.
         cache.put(index, placeables);
+        if (this.validateKeys) {
+            this.cachedKeys.put(index, key);
+        }
         return placeables;
     }
 
